The schedule panel's day range and default day are fixed when the payment screen is set up. If the screen stays open past midnight, the panel still offers yesterday, defaults to it, and drops the new last day. Opening the panel should always offer today through two days ahead, with a valid day picked.

In setupViews, `today` is read once. `daySelected` becomes today's ISO string, the calendar is selected on today, and its range is committed as today through today plus two days. Nothing but the calendar's date-changed listener, which writes a user's pick into `daySelected`, touches any of this again. `showPanel` only resets the time picker to `selectedDate` before expanding the panel. So the range and the default day stay tied to the day the screen was built.

Take a screen set up on 2024-05-10 at 23:50 and a panel opened at 00:10 on 2024-05-11. Today the calendar allows 05-10 to 05-12, and `daySelected` is still "2024-05-10". Confirming without touching the calendar sends the presenter a time on a day that is already over, and 05-13 cannot be picked. After the change, opening the panel commits 05-11 to 05-13 and moves `daySelected` to "2024-05-11". A pick of 05-12 made before midnight is still in range, so it stays as it is.

I want one private helper that commits the range from a fresh `LocalDate.now()`. If `daySelected` parses to a date before that today, the helper moves it to today and selects today on the widget. setupViews calls it where the inline range code is now, so the first setup behaves exactly as before. `showPanel` calls it just before expanding. I refresh when the panel opens rather than only at confirm, because the stale range is what the user sees and picks from. Fixing it only at confirm would still show yesterday as selectable.

The commit comes before the check on purpose. When the range shrinks, the calendar probably drops the out-of-range selection and reports it through the date-changed listener. That listener ignores its `selected` flag, so it may write the old day back into `daySelected`. Checking after the commit catches that case too. The maximum only moves forward, so a kept pick can never fall past it. The kept schedule (`goodDaySelected`) is not touched, because only the panel's pick is refreshed. A test should pin two cases. A panel opened after the date rolls over defaults to the new today with a max two days on. A future day picked earlier survives reopening.

@@ -270,12 +270,7 @@
         widget.setOnDateChangedListener((calendarView, date, selected) -> daySelected = date.getDate().toString());
         widget.setShowOtherDates(MaterialCalendarView.SHOW_ALL);
         widget.setSelectedDate(today);
-        // Today is the minimum and today plus two days is the maximum, so three days can be
-        // picked.
-        widget.state().edit()
-                .setMinimumDate(CalendarDay.from(today))
-                .setMaximumDate(CalendarDay.from(today.plusDays(2)))
-                .commit();
+        refreshScheduleDays();
         datePicker.addOnDateChangedListener(new PaymentActivityDateChangedListener(this));
         datePicker.setCustomLocale(new Locale(LocaleUtil.getInstance().getLanguage()));
         // The picker shows only hours and minutes on a 12-hour clock. The day comes from the
@@ -356,7 +351,24 @@
         } else {
             // The picker is reset to the last picked time each time the panel opens.
             datePicker.setDefaultDate(selectedDate);
+            // The day range follows the current date, even if the screen stayed open past midnight.
+            refreshScheduleDays();
             slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        }
+    }
+
+    private void refreshScheduleDays() {
+        LocalDate today = LocalDate.now();
+        // Today is the minimum and today plus two days is the maximum, so three days can be
+        // picked.
+        widget.state().edit()
+                .setMinimumDate(CalendarDay.from(today))
+                .setMaximumDate(CalendarDay.from(today.plusDays(2)))
+                .commit();
+        // A picked day that is now in the past moves to today. Later picks stay as they are.
+        if (LocalDate.parse(daySelected).isBefore(today)) {
+            daySelected = today.toString();
+            widget.setSelectedDate(today);
         }
     }
 
